The blank spacer row under the message cards gets its height once, from whatever height the list has when that row is first created. If the list is resized later, the spacer keeps the old height and leaves too much or too little room below the last card. If the list is short or not yet laid out, the height comes out negative. The spacer should always match the list's current height, less the same 320 dp and 36 dp as today, and never go below zero. Cards, the no-more hint and row order stay as they are.

The spacer row gets its size in one place, FooterSpanViewHolder.create. It takes parentView.getHeight(), subtracts 320 dp and 36 dp converted through ScreenUtil.dpToPx, and writes the result into the RecyclerView.LayoutParams of an empty RelativeLayout. That is the only moment the parent's height is read. The holder keeps parentView in a field, and onBindViewHolder calls update() on it for every footer span bind, but the body of update() is empty, so a rebind changes nothing.

So the spacer is right only while the list keeps the height it had at creation. A list can be resized by the keyboard, by a split window, or by a neighbouring view appearing or going away. Which of these occur on this screen depends on its layout and manifest settings, which I still have to check. The spacer should not depend on the answer, since its height is defined in terms of the parent.

Concrete values make it plain. Suppose the two offsets convert to 960 and 108 px, 1068 together. A parent 1920 px high at creation gives a spacer of 852 px. If the parent then shrinks to 1200 px, the spacer stays at 852 today, although the same formula now says 132. With the new code it becomes 132, and it goes back to 852 when the parent returns to 1920.

The second fault is the sign. A parent of 900 px gives 900 minus 1068, which is -168, and a parent that still reports 0 gives -1068. Those are not sizes. Worse, layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a parent of 1067 px would accidentally ask for a spacer as tall as its parent. Taking the larger of zero and the difference removes that whole class of values, and all the examples in this paragraph give 0.

The smallest fix would be to fill in update() and recompute there. I want that, but it is not enough. RecyclerView does not rebind a row just because its own bounds changed; it lays out the same child again with the layout params it already has. A spacer that is on screen during a resize would therefore keep its stale height until something happens to notify the adapter. The row has to hear about the parent's layout as well.

Another option is a custom spacer view that computes its height in onMeasure. That looks neat, but a view may skip onMeasure when its measure spec has not changed, and in a vertically scrolling list the height spec given to a wrap-content child need not change with the list. I would have to force a layout on resize anyway, so the listener would come back with an extra view class on top. Keeping the height in the layout params leaves measurement to RecyclerView, as now.

I also consider calling notifyItemChanged from the adapter on a resize. That drags the adapter into tracking its RecyclerView and can start a change animation on an empty row. The job belongs to the spacer alone, so I put it in a small private helper, FooterSpanSizer, which knows the span view, its parent and the reserved pixels, and does nothing else.

The helper listens to the span's attach state. On attach it registers for the parent's layout changes and resizes at once; on detach it unregisters and drops any pending resize. The immediate resize matters because RecyclerView can bring a recently scrolled-off row back from its view cache without binding it. If the list was resized while the spacer was off screen, neither the bind nor the listener would have caught it. I prefer the view's own attach callbacks to the adapter's hooks because they also fire when the whole list leaves the window.

The layout callback needs care. It arrives while the parent is still inside a layout pass, and requesting another layout from there is unreliable. So onLayoutChange only compares the span's current height with the computed one and, if they differ, posts the resize to run afterwards. The cost is that the spacer may lag the parent by about a frame, which is acceptable for blank space. It removes an already queued run first, so a series of layouts does not pile up work.

Comparing against the span's own height, rather than the old and new bounds passed to the callback, is deliberate. It covers a spacer that was sized from an outdated parent height before the first real layout: a parent reporting 0 gives 0, and once it is laid out at 1920 the callback sees 0 against 852 and corrects it. It also ends the cycle, because the layout caused by the resize finds equal values and posts nothing.

In resize() I change the height on the existing params object instead of setting a new one. RecyclerView keeps its link from child view to holder inside those params, so swapping them on a bound row is unsafe. If the height is already right, the method returns before requesting a layout, so ordinary rebinds cost a subtraction and a comparison.

The two offsets become named constants, since they now describe a rule rather than a one-off calculation. I still convert each one separately and add the pixel results, because converting 356 dp in one go could round differently from today. For a parent taller than both offsets, the height at creation is therefore exactly what it is now. The names say only that these are offsets, as nothing next to them states what each one stands for.

FooterSpanViewHolder has a public constructor taking a view and a parent, and I leave its signature alone. The create method attaches the helper to the holder afterwards, because it has the Activity that dpToPx is given today. A holder built directly through the constructor has no helper, so its update() goes on doing nothing and its view keeps its own height. EagleboyActivity constructs the adapter with itself and calls showLoadMoreHint, and neither call needs to change.

A test should create the holder with a parent laid out at a known height and check the height in the span's params, then bind it again after giving the parent another height. It should pin zero for a parent of height 0 and for one exactly as tall as both offsets. The more valuable case keeps the span attached, resizes the parent without any notify call, lets the main looper run, and expects the new height. A last one detaches the span, resizes the parent, attaches it again without a bind, and expects the current height.

@@ -3,7 +3,8 @@
  * row. getItemViewType picks each holder from the row's int type, or from the bottom marker
  * subclass. Image-text rows bind an EagleboyMsg into an EagleImageCardView, and a click opens the
  * detail screen with that message. addItemList and addItem insert at positions that keep message
- * rows ahead of the footer span.
+ * rows ahead of the footer span. The spacer row follows the height of the list it sits in, also
+ * when that list is resized after the row was created.
  */
 package com.midero.homeschool.eagleboy.adapter;
 
@@ -44,6 +45,13 @@
 	public static final int TYPE_FOOTER_SPAN = 2;
 	public static final int TYPE_IMAGE_TEXT = 4;
 	public static final int ITEM_TYPE_BOTTOM_HINT = 8;
+
+	/**
+	 * Offsets in dp that are taken off the parent's height to get the height of the footer span.
+	 * Each one is converted to pixels on its own, so the rounding of one does not touch the other.
+	 */
+	private static final int FOOTER_SPAN_MAIN_OFFSET_DP = 320;
+	private static final int FOOTER_SPAN_EXTRA_OFFSET_DP = 36;
 
 	public EagleMsgListAdapter(BaseActivity act) {
 		super();
@@ -118,6 +126,8 @@
 			((ImageTxtCardViewHolder) holder).bindData(mItemList.get(position)
 					.value);
 		} else if (TYPE_FOOTER_SPAN == type) {
+			// The parent may have another height now than when this holder was created or last
+			// bound.
 			((FooterSpanViewHolder) holder).update();
 		}
 	}
@@ -174,6 +184,78 @@
 	}
 
 	/**
+	 * Keeps the footer span as high as its parent minus the two footer offsets, and never below
+	 * zero. It listens to the parent only while the span is attached to a window.
+	 */
+	private static class FooterSpanSizer implements
+			View.OnAttachStateChangeListener, View.OnLayoutChangeListener,
+			Runnable {
+		private final View spanView;
+		private final ViewGroup parentView;
+		private final int reservedH;
+
+		FooterSpanSizer(Activity act, View spanView, ViewGroup parentView) {
+			this.spanView = spanView;
+			this.parentView = parentView;
+			this.reservedH = ScreenUtil.dpToPx(act, FOOTER_SPAN_MAIN_OFFSET_DP)
+					+ ScreenUtil.dpToPx(act, FOOTER_SPAN_EXTRA_OFFSET_DP);
+		}
+
+		/**
+		 * With offsets of 960 and 108 px, a 1920 px parent gives 852 px and a 900 px parent
+		 * gives 0. Negative results are cut off because layout params read -1 and -2 as
+		 * MATCH_PARENT and WRAP_CONTENT.
+		 */
+		int computeHeight() {
+			return Math.max(0, parentView.getHeight() - reservedH);
+		}
+
+		/**
+		 * Changes the height on the existing params, because RecyclerView keeps its own state in
+		 * the params of a bound row.
+		 */
+		void resize() {
+			final ViewGroup.LayoutParams lps = spanView.getLayoutParams();
+			final int spanH = computeHeight();
+			if (lps.height == spanH) {
+				return;
+			}
+			lps.height = spanH;
+			spanView.requestLayout();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			parentView.addOnLayoutChangeListener(this);
+			// A row that comes back from the view cache is not bound again, so a resize that
+			// happened while it was away is caught here.
+			resize();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			parentView.removeOnLayoutChangeListener(this);
+			spanView.removeCallbacks(this);
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (spanView.getLayoutParams().height == computeHeight()) {
+				return;
+			}
+			// The parent is still in its layout pass, so the new height is applied after it.
+			spanView.removeCallbacks(this);
+			spanView.post(this);
+		}
+
+		@Override
+		public void run() {
+			resize();
+		}
+	}
+
+	/**
 	 * Marker row for the no-more hint; it is recognized by instanceof, not by its type field.
 	 */
 	public final class EagleMsgListItemBottom extends
@@ -198,18 +280,23 @@
 	
 	public static class FooterSpanViewHolder extends RecyclerView.ViewHolder {
 		private ViewGroup parentView;
+		/**
+		 * Set by create only; a holder built directly through the constructor has none.
+		 */
+		private FooterSpanSizer sizer;
 
 		public static FooterSpanViewHolder create(Activity act, ViewGroup parentView) {
-			RelativeLayout span = new RelativeLayout(act);
-			// Spacer height is the parent's current height minus 320 dp and 36 dp; if those
-			// convert to 960 and 108 px, a 1920 px parent gives 852 px. It is measured once, when
-			// the holder is created, and a parent shorter than both offsets gives a negative
-			// height.
-			int spanH = parentView.getHeight() - ScreenUtil.dpToPx(act, 320)
-					- ScreenUtil.dpToPx(act, 36);
+			final RelativeLayout span = new RelativeLayout(act);
+			final FooterSpanSizer sizer = new FooterSpanSizer(act, span, parentView);
+			// This is only the starting height; the sizer corrects it on bind, on attach and
+			// whenever the parent is laid out with another height.
 			span.setLayoutParams(new RecyclerView.LayoutParams(
-					RecyclerView.LayoutParams.MATCH_PARENT, spanH));
-			return new FooterSpanViewHolder(span, parentView);
+					RecyclerView.LayoutParams.MATCH_PARENT, sizer.computeHeight()));
+			span.addOnAttachStateChangeListener(sizer);
+			final FooterSpanViewHolder holder = new FooterSpanViewHolder(span,
+					parentView);
+			holder.sizer = sizer;
+			return holder;
 		}
 
 		public FooterSpanViewHolder(View itemView, ViewGroup parentView) {
@@ -217,8 +304,14 @@
 			this.parentView = parentView;
 		}
 
+		/**
+		 * Brings the spacer to the parent's current height. Without a sizer the view keeps the
+		 * height it was given.
+		 */
 		public void update() {
-
+			if (sizer != null) {
+				sizer.resize();
+			}
 		}
 	}
 }
